When the strip of selected homes is wider than the screen, a home that the user has just selected can land outside the visible part of the strip. The banner then gives no sign that the selection worked. A home added while the strip is showing should scroll smoothly into view. Removing a home, or showing the strip for the first time, should trigger no scroll.

The strip is a `LazyRow` whose `state` is an inline `rememberLazyListState()`. Nothing else holds that state, so nothing can move the strip except the user's finger. When `selectedHomes` grows, the row keeps its current position and the new thumbnail is laid out wherever the caller put it in the list. Once the thumbnails overflow the width, that place is often off screen. The user taps a home and the visible part of the banner may look exactly as it did before.

I need to hold the list state in a variable and react when a home is added. The simplest trigger would be a larger `selectedHomes.size` followed by a scroll to the last index. That assumes that the caller always appends, which this composable does not require. It also misses the case where one home is swapped for another and the size stays equal. Comparing ids covers both: I remember the ids that were last shown and look for an item whose id is not among them. The strip already depends on `id` as a distinct key for each home, so this probably asks nothing new of callers.

Take six selected homes on a screen that fits about three, with the strip at its start. A seventh home is appended. Today the first visible index stays 0 and the new card at index 6 is out of sight. With the new code, `indexOfLast` returns 6 and `animateScrollToItem(6)` brings that card into view. If one of the seven is then removed, every remaining id is already known, so the result is -1 and no scroll is requested.

The order inside the effect matters. `animateScrollToItem` suspends, and it is cancelled if the user drags the strip or the ids change again. If I stored the ids after the scroll, a drag would leave the new home marked as unseen, and a later removal would pull the strip back to it unexpectedly. I therefore store them first. The cost is that removing a home in the middle of the animation stops the scroll early, which I accept. If several homes arrive at once, the one furthest along the list wins.

The remembered ids start out equal to the current ids, and they live inside the `isNotEmpty()` branch. The first home, or a whole list passed in at once, therefore causes no scroll, and emptying the strip resets the memory. The caller still owns the selection, because these ids only serve to detect an addition. A UI test should pin down that an appended home beyond the visible width becomes displayed, that a home inserted at the front does too when the strip is scrolled away from it, and that a removal requests no scroll.

@@ -28,6 +28,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -102,6 +107,26 @@
 
         // Only show the scrollable home cards if there are selected homes
         if (selectedHomes.isNotEmpty()) {
+            val listState = rememberLazyListState()
+            val homeIds = selectedHomes.map { it.id }.toSet()
+
+            // The ids last shown serve only to detect an added home; the caller still owns the
+            // selection. They start as the current ids, so the strip does not scroll when it
+            // first appears.
+            var shownHomeIds by remember { mutableStateOf(homeIds) }
+
+            // Bring a newly added home into view, wherever the caller placed it in the list.
+            // Removing a home leaves no unknown id, so it never triggers a scroll.
+            LaunchedEffect(homeIds) {
+                val addedIndex = selectedHomes.indexOfLast { it.id !in shownHomeIds }
+                // Store the ids before scrolling: a drag by the user cancels the animation, and
+                // the home must not count as new again on the next change.
+                shownHomeIds = homeIds
+                if (addedIndex >= 0) {
+                    listState.animateScrollToItem(addedIndex)
+                }
+            }
+
             // With an empty list the whole row is skipped, leaving just the text, the button and
             // the bottom spacer. With one home the row appears while the button is still disabled.
             LazyRow(
@@ -109,7 +134,7 @@
                     .fillMaxWidth()
                     .padding(top = Constellation.size.spacing.tightest)
                     .animateContentSize(animationSpec = spring(stiffness = Spring.StiffnessLow)),
-                state = rememberLazyListState(),
+                state = listState,
                 contentPadding = PaddingValues(vertical = Constellation.size.spacing.tightest),
                 horizontalArrangement = Arrangement.spacedBy(Constellation.size.spacing.tighter)
             ) {
